Vassal tribute in the per-turn income update does not always balance: what a master collects can differ from what the vassal pays. Entities are updated one after another, so a vassal that goes into the red and loses morale before its master is processed yields less tribute to the master than it was charged itself, depending only on list order. Dead vassals are still counted as paying tribute, and vassals keep paying masters that are no longer alive. Each turn's tribute should be the same on both sides of every vassal–master link and should involve only living entities.

Today execute walks the entity list once. For each living entity it computes a Finances breakdown with getFinances, sets the money to its total and, unless management is off, takes one morale if the money is negative. All of this happens before the loop moves on to the next entity, so later entities see the changes made to earlier ones.

That matters because getFinances reads other entities. For a master, vassal income is built from each vassal's own tax income, market.getTaxIncome(world.getProduction(vassal), vassal.getTaxRate(), vassal.getMorale()), passed through market.getVassalPay. On the vassal's side, the payment to each master is market.getVassalPay of its own finances.getTaxIncome(), which came from the same three inputs. The two sides match only if the vassal's morale is the same when both are computed. Suppose the vassal sits before its master in the list and ends its own update below zero: its morale drops by one at once, and when the master is reached a moment later the master's vassal income is priced at the lower morale. The vassal was charged on the old morale and the master is credited on the new one, so money simply disappears. Put the master first and the two sides agree. The result of a turn depends on list order, which nobody intends.

The fix I want is to separate computing from applying. execute first computes a Finances for every living entity while the world is still untouched and keeps them in an array indexed like the entity list, leaving null for dead entities. A second pass then sets money and applies the morale penalty from those stored breakdowns. I considered only reordering the work inside getFinances, or reading morale from some cached copy, but the root problem is that execute mutates state while it still reads it; two passes fix that for morale and for anything else getFinances may read from other entities in the future. The null check in the second pass also means isAlive is asked once per entity, so the set of entities updated is exactly the set whose breakdown was computed.

The second mismatch is in who takes part. execute skips dead entities, so a dead vassal never pays anything, yet the vassal loop in getFinances still credits its master with that vassal's tribute. Its production is probably zero once it is dead, but nothing here guarantees that, and credit should not rest on it. In the other direction, the master loop charges getVassalPay(taxIncome) once for every entry in masters without looking at who the master is, so a vassal keeps paying a master that is dead and will never be updated to receive it. Both loops should skip entities that are not alive. In the master loop that means actually fetching masters.get(i), which the current loop never does.

The comments need to follow. The class header says tribute comes from each vassal and is owed to each master, and it describes money being replaced as each breakdown is computed; it should say breakdowns are all computed first and that only living vassals and masters count. The note above the master loop claims two masters cost twice the getVassalPay amount; that stays true only for two living masters.

Nothing else a caller relies on changes. create still executes at once and returns the event. getFinances keeps its signature. For a living vassal it gives the same vassal income as before, so a check of red's vassal income against 38 still holds as long as that vassal is alive, which it must be in a setup built for that check. For an entity processed in isolation, or with no vassal links, money and morale come out exactly as they do now.

Tests should pin down the order independence: a master and a vassal where the vassal ends in the red, placed in both list orders, must leave the master with the same money either way, and the master's vassal income must equal the vassal's vassal payment from the same turn. Two more cases: a dead vassal contributes zero vassal income, and a vassal whose only master is dead has a vassal payment of zero.

@@ -1,9 +1,9 @@
 /*
- * Runs the per-turn money update for every living entity. A Finances breakdown is computed for
- * each one, its money is replaced by that breakdown's total, and a negative balance costs one
- * morale unless management is switched off. getFinances fills the breakdown from current holdings,
- * tax on production, tribute from each vassal, economy and military spending, and tribute owed to
- * each master, all priced by the world's Market.
+ * Runs the per-turn money update for every living entity. A Finances breakdown is first computed
+ * for each one; only then is each money replaced by its breakdown's total, and a negative balance
+ * costs one morale unless management is switched off. getFinances fills the breakdown from current
+ * holdings, tax on production, tribute from each living vassal, economy and military spending, and
+ * tribute owed to each living master, all priced by the world's Market.
  */
 package com.fentador.core.model.event;
 
@@ -36,15 +36,29 @@
 	{
 		// fetch all entities
 		EntityList entities = world.getEntityList();
+		
+		// compute every breakdown before anything changes, so that tribute between a vassal and
+		// its master is priced from the same morale on both sides whatever the list order
+		Finances[] allFinances = new Finances[entities.size()];
 		for (int i=0; i<entities.size(); i++)
 		{
 			// check if entity is alive!
 			Entity entity = entities.get(i);
 			if (entity.isAlive())
 			{
+				allFinances[i] = getFinances(world, entity);
+			}
+		}
+		
+		// then apply them
+		for (int i=0; i<entities.size(); i++)
+		{
+			Entity entity = entities.get(i);
+			Finances finances = allFinances[i];
+			if (finances!=null)
+			{
 				// Money is set to the Finances total rather than added to, and only then checked
 				// for a negative balance.
-				Finances finances = getFinances(world, entity);
 				
 				// update player's money
 				entity.setMoney(finances.getTotal());
@@ -80,6 +94,11 @@
 		for (int i=0; i<vassals.size(); i++)
 		{
 			Entity vassal = vassals.get(i);
+			if (vassal.isAlive()==false)
+			{
+				// dead vassals are not updated by execute and pay nothing
+				continue;
+			}
 			long vassalIncome = market.getTaxIncome(world.getProduction(vassal), vassal.getTaxRate(), vassal.getMorale());
 			long tribute = market.getVassalPay(vassalIncome);
 			finances.setVassalIncome(finances.getVassalIncome()+tribute);
@@ -93,10 +112,16 @@
 
 		// vassalage spendings
 		EntityList masters = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER);
-		// Each master's tribute is taken from this entity's own tax income, so two masters cost
-		// twice the getVassalPay amount.
+		// Each living master's tribute is taken from this entity's own tax income, so two living
+		// masters cost twice the getVassalPay amount.
 		for (int i=0; i<masters.size(); i++)
 		{
+			Entity master = masters.get(i);
+			if (master.isAlive()==false)
+			{
+				// nobody is left to collect tribute
+				continue;
+			}
 			long taxIncome = finances.getTaxIncome();
 			long tribute = market.getVassalPay(taxIncome);
 			finances.setVassalPayment(finances.getVassalPayment()+tribute);
